While a payment's order request is running, the only sign of progress is the SDK's built-in loading dialog, and it appears only when the context is an Activity. A game with its own waiting screen cannot use that instead, and a caller passing any other context gets no sign that the request has started or ended. Callers should be able to show their own progress for this step and learn whether the order request succeeded. When they do, the built-in dialog should be neither opened nor closed. Existing payment calls must behave exactly as today.

The order request is the part of a payment where the user just waits. At present startPay covers that wait in one fixed way: if the context is an Activity it calls DialogManager.showLoadingDialog, and when the request callback fires it calls DialogManager.closeLoadingDialogs. Nothing in the three parameters lets a caller influence either step, so a game that draws its own waiting screen gets the SDK's dialog on top of it.

The gap is wider when the context is not an Activity. The instanceof check then fails, no dialog is shown, and the user sees nothing while the request runs. The caller cannot fill that silence accurately either, because the only callback it hands over is the NdPayCallBack, whose onComplete carries a payment result. That is too late for a progress indicator, which should disappear once the order request ends and before the payment screen takes over.

What is needed is a pair of signals around the request, so I want a small nested interface, OrderProgressListener, with onOrderRequestStart and onOrderRequestEnd. The end signal carries a boolean because the caller may want to treat the two outcomes differently, for instance fading its indicator out before the payment screen but dropping it at once before a failure message. I pass a boolean rather than the raw code, since the request callback itself only distinguishes zero from everything else, and the result callback remains the place for details.

A simpler route would be a flag that switches the dialog off. That solves the doubled indicator but leaves the caller guessing when to remove its own, which is the harder half of the problem. Stretching NdPayCallBack with progress methods is worse: it belongs to the payment library, and other code implements it. A separate optional listener keeps the payment result and the waiting step apart.

The listener arrives through a four-argument startPay, and the three-argument form stays as a plain delegate passing null. SdkCore and PayLoginCallback call the three-argument form with an activity, so they compile unchanged and keep the dialog. Null simply means that the built-in behaviour applies, which also gives callers an easy way to decide at run time. Since the two forms differ in argument count, a null callback does not make any call ambiguous.

With a listener present, the helper has to stay away from the dialog at both ends. Skipping only the opening call would still run closeLoadingDialogs when the request finishes, and judging by its plural name that probably closes any loading dialog, including one this payment never opened. Putting the choice into two small private methods, showOrderProgress and hideOrderProgress, keeps both ends governed by the same test. Without a listener the closing call stays unconditional, even for a context that is not an Activity, just as it is now.

Take an application context and a request that answers with code 0. Under the present lines the instanceof check is false, nothing is shown, closeLoadingDialogs runs anyway, and the code moves on to the success branch without the caller hearing of it. With a listener, onOrderRequestStart runs before the request goes out, and onOrderRequestEnd(true) runs before that branch. If the code is 5 instead, the listener receives onOrderRequestEnd(false) first and the failure is reported after it. With an Activity and no listener, both codes still open the dialog and close it exactly as before.

Order and threading deserve care. The start signal comes before Requests.pay is called, so even a request that answers immediately cannot deliver the end first. The start runs on whichever thread calls startPay, while the end runs on the thread that delivers the request callback. That is probably the main thread, given that the dialog is closed from there today, but it still has to be checked, so the interface comment states the rule rather than promising a thread. Introducing a handler here would alter timing for no proven need.

A test should pin down four things: the three-argument call with an Activity still opens and closes the dialog; a listener sees exactly one start and one end per answered request; the boolean is true only for code 0; and neither dialog method is touched when a listener is given. It should also confirm that the end signal precedes the result callback when the request fails, because a caller will naturally clear its indicator before showing an error. The description at the top of the file speaks only of the dialog, so it has to mention the listener too.

@@ -1,7 +1,8 @@
 /*
- * Runs one payment: it shows a loading dialog, sends an order request for this app's package, and
- * on success hands the returned string to the payment SDK. Two nested callbacks chain the steps.
- * The request callback closes the dialog and either starts the payment or reports failure. The
+ * Runs one payment: it shows a loading dialog, or tells the caller's own progress listener, sends
+ * an order request for this app's package, and on success hands the returned string to the payment
+ * SDK. Two nested callbacks chain the steps. The request callback closes the dialog or tells the
+ * listener, and either starts the payment or reports failure. The
  * payment callback logs a purchase event before passing the result to the caller. Analytics gets a
  * PAY event when payment starts and a RECHARGE or FAIL event when it ends.
  */
@@ -22,12 +23,29 @@
 
 public class PaymentHelper {
 
+    /**
+     * Lets a caller show its own progress while the order request runs, in place of the built-in
+     * loading dialog. The start is reported on the thread that calls startPay, the end on the
+     * thread that delivers the request's answer.
+     */
+    public interface OrderProgressListener {
+
+        /** The order request is about to be sent. */
+        void onOrderRequestStart();
+
+        /** The order request was answered; called before the payment starts or the failure is reported. */
+        void onOrderRequestEnd(boolean success);
+    }
+
     public static void startPay(final Context context, final NdPayInfo payInfo, final NdPayCallBack callBack) {
+        startPay(context, payInfo, callBack, null);
+    }
 
-        // The loading dialog needs an Activity; with any other Context no dialog is shown.
-        if (context instanceof Activity) {
-            DialogManager.showLoadingDialog((Activity) context);
-        }
+    // With a null progress listener the built-in loading dialog is used.
+    public static void startPay(final Context context, final NdPayInfo payInfo, final NdPayCallBack callBack,
+                                final OrderProgressListener progress) {
+
+        showOrderProgress(context, progress);
 
         final NdPayCallBack back = new NdPayCallBack() {
             @Override
@@ -51,7 +69,7 @@
         final NdCallbackListener<String> callbackListener = new NdCallbackListener<String>() {
             @Override
             public void callback(int code, String s) {
-                DialogManager.closeLoadingDialogs();
+                hideOrderProgress(progress, code == 0);
                 // Code 0 means the order request succeeded and s is handed to doPay; the PAY event
                 // is logged after doPay is called.
                 if (code == 0) {
@@ -72,4 +90,22 @@
 
         Requests.pay(context, payInfo, "google_play", context.getPackageName(), callbackListener);
     }
+
+    private static void showOrderProgress(Context context, OrderProgressListener progress) {
+        if (progress != null) {
+            progress.onOrderRequestStart();
+        } else if (context instanceof Activity) {
+            // The loading dialog needs an Activity; with any other Context no dialog is shown.
+            DialogManager.showLoadingDialog((Activity) context);
+        }
+    }
+
+    private static void hideOrderProgress(OrderProgressListener progress, boolean success) {
+        if (progress != null) {
+            // No dialog was opened for this payment, so none is closed.
+            progress.onOrderRequestEnd(success);
+        } else {
+            DialogManager.closeLoadingDialogs();
+        }
+    }
 }
